Two failure modes in the user summary table helpers leave almost no trail in the log today. When a row handed to the bulk insert lacks a numeric field, or holds one that cannot be read as a number, binding fails with a bare NullPointerException that does not say which column or parameter was at fault. When creating the table fails, the SQL that was run is not recorded anywhere. Both should leave a clear log entry that names the column, parameter position or statement involved. What callers see, including the exceptions thrown, must stay exactly as it is.

Rows get into the table through a single prepared INSERT from getBulkInsertString. bindValuesInBulkInsert binds that statement once per row, walking a 1-based parameter index in enum order. Each numeric column is bound as stmt.bindLong(++index, values.getAsLong(name)), and DISTANCE as stmt.bindDouble(++index, values.getAsDouble(name)). Both getters return boxed values. When the key is absent, or the stored value cannot be converted, they return null, and unboxing that null into the primitive parameter throws a NullPointerException. The comment above the ID binding already admits this.

The problem is what that exception tells someone reading a crash log. Eight numeric columns are unboxed in this method: ID, DISTANCE, USER_ID, NUM_OF_PHOTOS, ONLINE_STATUS, ACCOUNT_TYPE, IS_MALE and LIKES_COUNT. A bare NullPointerException from this method names none of them. Rows are built elsewhere, probably from parsed server data, so one field that is dropped or renamed upstream would make the whole bulk insert fail with nothing in the log to show which field it was.

Take a row that has every key except likesCount. Today the first thirteen parameters bind, and the last statement, stmt.bindLong(++index, values.getAsLong("likesCount")), throws. After the change, the same row first writes an error entry under the DbUserSummaryWrapper tag saying that in dbUserSummaryWrapper the column 'likesCount' (parameter 14) is missing, followed by the row's key set. Then the same NullPointerException is thrown at the same point. Now take a row where distance holds a string that does not parse. getAsDouble probably returns null there, so the message says the value is present but not numeric, and names parameter 2. That separates "the producer forgot the field" from "the producer sent the wrong type", and the bare exception cannot make that distinction.

I want the exception itself left alone. Throwing an IllegalArgumentException, or a NullPointerException with a custom message, would change what a caller that catches around the bulk insert receives. That is more than a diagnostics change should do. So the new helpers, getLongOrLog and getDoubleOrLog, fetch the boxed value, log when it is null, and then return it through the primitive return type. Unboxing happens at the same moment it does today and fails the same way. Rows that are valid today never reach the log call. They bind exactly as before, with no extra allocation beyond the key lookup that already happens.

The parameter number in the message comes from column.getIndex() + 1 rather than from the local index counter. This is sound because the enum's declaration order, the insert column list and the binding order all agree, as the class comment and the getIndex documentation both state. It also keeps the helpers free of any link to the caller's counter, so they cannot drift from it. The ++index expressions at the call sites stay exactly as they are. They are still the only thing that decides which placeholder each value goes to.

For the log message itself, I include the column name, the parameter position, the table name and values.keySet(), but not the row's values. Rows carry names, photo URLs, mottos and dates of birth, and none of that belongs in a device log. The key set is enough to see whether the field is absent, misspelled, or present under another name. containsKey decides which wording the message uses: "missing" when the key is absent, "not numeric" when the key is there but the getter could not convert its value.

The text columns stay as they are. A null there is already replaced by an empty string rather than crashing, and the comment beside that substitution still describes it correctly. Logging that substitution would put one line per empty motto into every bulk load. That is noise, not a failure.

The second gap is createTable. The statement is assembled by concatenating fourteen name and type pairs and is then passed to db.execSQL with no handling at all. The Javadoc says so and contrasts it with the home feed table. If the SQL is wrong, for instance after someone edits a column type to something SQLite rejects, the resulting SQLException carries the engine's complaint but not always the full statement. Because upgradeTable has already dropped the table before it calls createTable, a failure at that point leaves the database without the table, and the log should show exactly what was attempted.

I wrap the execSQL call in a try/catch for android.database.SQLException. The handler logs the table name and the full create statement along with the exception, then rethrows the same instance. The other option the surrounding comment points to, swallowing the failure the way the home feed table apparently does, would change behaviour: callers, including upgradeTable, would no longer see the error, and the database helper would carry on with a missing table. Rethrowing keeps propagation exactly as it is. The new import of android.database.SQLException is the only import this needs. The Javadoc's claim that there is "no try/catch" becomes false, so I rewrite it to say that the failure is logged with its statement and still propagates to the caller, including through upgradeTable.

Some things I deliberately leave alone. getBulkInsertString and its placeholder list are untouched. So are the PROJECTION array, the column names and types, and the MIME and URI constants that other parts of the program read. Reading code calls things like Columns.LIKES_COUNT.getIndex() and uses PROJECTION with the table's CONTENT_URI, and none of that is touched. The helpers are private static members of DbUserSummaryWrapper and take a Columns value, so no caller gains a new entry point. The log tag is the existing LOG_TAG, which is the class's simple name.

The old comment on the ID binding says that a missing numeric key makes unboxing throw. That is still true, but it now also needs to say that the column and parameter are logged first, so I update it. The DISTANCE comment gets the same adjustment. The comment about LIKES_COUNT being parameter 14 and having to match the placeholder count stays, because that invariant has not changed.

A test should pin down three things. First, a fully populated ContentValues binds all fourteen parameters in the same positions and produces no error log. Second, a row missing likesCount still throws NullPointerException from bindValuesInBulkInsert, and the error log names likesCount and parameter 14. Third, a row whose distance holds a string that does not parse still throws the same exception, and the log says "not numeric" and names parameter 2. For createTable, a test would run it on a database that already has the table and check that the SQLException from the duplicate CREATE TABLE still reaches the caller after the statement has been logged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -110,8 +111,9 @@
         }
 
         /**
-         * Unlike the home feed table, there is no try/catch, so an SQL failure propagates to the
-         * caller, including through upgradeTable.
+         * Unlike the home feed table, an SQL failure is not swallowed: it is logged together with
+         * the failing statement and rethrown, so it still propagates to the caller, including
+         * through upgradeTable.
          */
         public static void createTable(final SQLiteDatabase db) {
             String createStatement =
@@ -130,7 +132,12 @@
                             Columns.MOTTO.getName() + " " + Columns.MOTTO.getType() + ", " +
                             Columns.IS_MALE.getName() + " " + Columns.IS_MALE.getType() + ", " +
                             Columns.LIKES_COUNT.getName() + " " + Columns.LIKES_COUNT.getType() + ");";
-            db.execSQL(createStatement);
+            try {
+                db.execSQL(createStatement);
+            } catch (SQLException e) {
+                Log.e(LOG_TAG, "Failed to create table " + TABLE_NAME + " with statement: " + createStatement, e);
+                throw e;
+            }
         }
 
         /**
@@ -174,23 +181,23 @@
          */
         static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
             int index = 0;
-            // A missing numeric key makes getAsLong return null, and unboxing it throws
-            // NullPointerException. An _id that already exists makes the plain INSERT fail with a
-            // constraint error.
-            stmt.bindLong(++index, values.getAsLong(Columns.ID.getName()));
+            // A missing or non-numeric value makes getAsLong return null; the column and its
+            // parameter position are logged, and unboxing it then throws NullPointerException.
+            // An _id that already exists makes the plain INSERT fail with a constraint error.
+            stmt.bindLong(++index, getLongOrLog(values, Columns.ID));
             // DISTANCE is bound second, matching its place in the insert column list. A missing
-            // value fails the same way as a missing integer.
-            stmt.bindDouble(++index, values.getAsDouble(Columns.DISTANCE.getName()));
-            stmt.bindLong(++index, values.getAsLong(Columns.USER_ID.getName()));
+            // value is logged and fails the same way as a missing integer.
+            stmt.bindDouble(++index, getDoubleOrLog(values, Columns.DISTANCE));
+            stmt.bindLong(++index, getLongOrLog(values, Columns.USER_ID));
             String value = values.getAsString(Columns.NAME.getName());
             // A null text value becomes an empty string, so no text column ends up holding SQL
             // NULL from this path.
             stmt.bindString(++index, value != null ? value : "");
             value = values.getAsString(Columns.PROFILE_PHOTO_URL.getName());
             stmt.bindString(++index, value != null ? value : "");
-            stmt.bindLong(++index, values.getAsLong(Columns.NUM_OF_PHOTOS.getName()));
-            stmt.bindLong(++index, values.getAsLong(Columns.ONLINE_STATUS.getName()));
-            stmt.bindLong(++index, values.getAsLong(Columns.ACCOUNT_TYPE.getName()));
+            stmt.bindLong(++index, getLongOrLog(values, Columns.NUM_OF_PHOTOS));
+            stmt.bindLong(++index, getLongOrLog(values, Columns.ONLINE_STATUS));
+            stmt.bindLong(++index, getLongOrLog(values, Columns.ACCOUNT_TYPE));
             value = values.getAsString(Columns.DATE_OF_BIRTH.getName());
             // Bound as text to match the column type; a null becomes an empty string like the
             // other text columns.
@@ -201,11 +208,41 @@
             stmt.bindString(++index, value != null ? value : "");
             value = values.getAsString(Columns.MOTTO.getName());
             stmt.bindString(++index, value != null ? value : "");
-            stmt.bindLong(++index, values.getAsLong(Columns.IS_MALE.getName()));
+            stmt.bindLong(++index, getLongOrLog(values, Columns.IS_MALE));
             // The last parameter, index 14, must equal the placeholder count in
             // getBulkInsertString.
-            stmt.bindLong(++index, values.getAsLong(Columns.LIKES_COUNT.getName()));
-
+            stmt.bindLong(++index, getLongOrLog(values, Columns.LIKES_COUNT));
+
+        }
+
+        /**
+         * Logs the column and its 1-based parameter position when the value is null; the null
+         * is still unboxed on return, so the caller gets the same NullPointerException as before.
+         */
+        private static long getLongOrLog(final ContentValues values, final Columns column) {
+            final Long value = values.getAsLong(column.getName());
+            if (value == null) {
+                logMissingNumber(values, column);
+            }
+            return value;
+        }
+
+        private static double getDoubleOrLog(final ContentValues values, final Columns column) {
+            final Double value = values.getAsDouble(column.getName());
+            if (value == null) {
+                logMissingNumber(values, column);
+            }
+            return value;
+        }
+
+        /**
+         * Only the row's keys are logged, never its values, which hold user details.
+         */
+        private static void logMissingNumber(final ContentValues values, final Columns column) {
+            final String problem = values.containsKey(column.getName()) ? "is not numeric" : "is missing";
+            Log.e(LOG_TAG, "Bulk insert into " + TABLE_NAME + ": column '" + column.getName()
+                    + "' (parameter " + (column.getIndex() + 1) + ") " + problem
+                    + "; row keys: " + values.keySet());
         }
 
     }
